The share popup handles result broadcasts it has nothing to do with. Every window registers for the share result broadcast, and a closed window stays registered for a while afterwards. So a result from a share started in a newer window also reaches the older one. That window then reports a result to its own listener for a share it never started, and it sends the share-success refresh broadcast a second time. The windows opened with a listener also register the same receiver twice. Each share result should be handled once, and only by the window that started that share.

Today the result receiver reacts to every SHARE_BROADCAST it sees. onReceive calls dismiss(), then sends "com.mivonor.newsShareSuccess" whenever SHARE_RESULT is true or missing. After that it calls mListener.shareResult with the channel from the intent, falling back to mType or WX_CIRCLE. Last, it calls destroyShareWindow. Nothing checks whether this window ever started a share. A window that was opened and closed without any share tap still behaves as if the result were its own.

That matters because of the delayed cleanup in dismiss(). Closing a window posts destroyShareWindow ten seconds later, so its receiver stays registered for that time. That delay exists on purpose, so a late result for a share the user started and then walked away from still gets reported. The same delay also keeps windows registered that never shared anything.

Here is a concrete run under the present lines. Window A opens through a showShare overload with a listener, and the user closes it with a fill tap. Within ten seconds the user opens window B and shares to a QQ friend. The QQ flow broadcasts with share_channel 3 and share_result true. Both receivers run. "com.mivonor.newsShareSuccess" goes out twice, so whatever refreshes on it refreshes twice. A's listener also receives shareResult(3, true) for a share it never started. A caller that rewards or counts shares on that callback would count a share that A never made.

The second weakness is double registration. setData registers mReceiver inside a try block. setListener, when given a non-null listener, registers the same receiver again on mContext. The overload that takes title, link, news id and listener calls both. The overload that takes a model and a listener also calls both, in the other order. That leaves two registrations of one receiver object with the same filter on the same activity. Android probably delivers the broadcast once per registration, so a single result may run onReceive twice and report shareResult twice. destroyShareWindow then unregisters through mContext. That field can differ from the context that setListener registered against if setData is ever given a different activity than the constructor got. No current caller does that, because they all pass the same activity to both, but the unregister path should not depend on it.

I want the receiver to ignore a broadcast unless this window started a share. I also want the receiver registered once, and unregistered from the context it was registered with.

For the first part I add a boolean, mShareStarted. The share branches in onClick set it: WeChat friend, WeChat circle, Weibo, QQ zone and QQ friend. The local circle branch sets it too, but only when the user is logged in and CirclePublishActivity actually launches. Publishing to the local circle is a form of sharing, and its flow may well send the same broadcast. If it does, the fallback channel already covers a broadcast without share_channel. Leaving it out would silently drop that result, and that would be a behaviour change nobody asked for. Report, resize, close and the login redirect start no share, so they leave the flag alone.

In onReceive the flag check comes first. If nothing was started, the receiver returns without dismissing, broadcasting, reporting or unregistering. The window's own cleanup still runs at its normal time. If a share was started, the receiver clears the flag before doing anything else, so a duplicate delivery of the same result is ignored. It then proceeds exactly as before.

I considered deciding ownership by channel instead, for example by comparing share_channel with the last tapped channel. That fails for WeChat results, which arrive without share_channel, as the fallback to mType shows. It also fails for two windows that both tapped the same channel. I also considered clearing the flag in dismiss(). That would undo the point of the ten-second delay, which is to keep handling a late result after the user closes the window. A single started flag that the handled result consumes is the smallest rule that matches the intent.

For registration I record the context that registered the receiver in mReceiverContext. A new private method, registerResultReceiver, returns at once if that field is set. Otherwise it registers on mContext and remembers it. setData and setListener both go through this method. setData keeps its try/catch around the call, so a registration failure there is still only logged. setListener still lets a failure propagate as it does now, so callers see no change in exceptions. setListener still creates a fresh Handler for a non-null listener, and a null listener still changes only the field.

destroyShareWindow now unregisters only when mReceiverContext is set. It clears that field before calling unregisterReceiver, so a second cleanup cannot unregister twice, and it also resets mShareStarted. The first statement still calls mHandler.removeCallbacksAndMessages(null) inside the same try, so a missing Handler is still only logged. In that case the receiver was never registered anyway, because setData and setListener create the Handler right after registering.

The two earlier examples change as follows. In the A and B run, A's flag is false when the QQ result arrives, so A returns early. B's flag is true, so B dismisses, sends the refresh broadcast once, reports shareResult(3, true) to its own listener and unregisters. With the title-and-link overload with a listener, setData registers once and setListener finds mReceiverContext already set and skips. A WeChat friend tap sets mType to 1 and the flag to true. A result broadcast without share_channel then yields shareResult(1, true) exactly once.

Some cases stay as they are. A user who taps WeChat and then, after the five-second block, taps QQ in the same window still has the flag set. Whichever result comes first is handled and unregisters the receiver, so the second result is dropped, just as it is today. A stray broadcast no longer dismisses an open window that has not shared, which is the intended outcome. The fallback channel logic is untouched: a missing share_channel still maps to mType, or to WX_CIRCLE when mType is 0.

The comments must follow the new behaviour. The class header now says only a window that started a share handles the broadcast. The setData and setListener documentation now says registration happens once. The destroyShareWindow documentation drops the not-registered receiver as a source of a logged Throwable, since that path is now skipped.

A test should pin down the behaviour with Robolectric. One case sends SHARE_BROADCAST to a window that has had no share tap, and asserts that the listener gets no shareResult, that the window is still showing, and that no "com.mivonor.newsShareSuccess" broadcast was sent. Another case performs a WeChat friend tap, sends a broadcast with no channel, and asserts exactly one shareResult(1, true). A third case opens the window through the overload that takes a news id and a listener, and asserts that one broadcast yields one callback. A last case dismisses the window, advances the clock by ten seconds, and asserts that the receiver is no longer registered on the activity.

@@ -4,9 +4,10 @@
  * registers the result receiver and creates the Handler. The listener overloads also call
  * setListener, and then the window is shown at the bottom of the activity's decor view. onClick
  * checks the model, blocks repeat taps for 5 seconds, starts the chosen share and calls shareTo.
- * The outcome later arrives as a SHARE_BROADCAST broadcast, whose receiver dismisses the window,
- * reports shareResult and then unregisters itself; dismiss alone delays that unregistering by 10
- * seconds, so a result broadcast arriving soon after the window closes is still handled.
+ * The outcome later arrives as a SHARE_BROADCAST broadcast. Only a window that started a share
+ * handles it: its receiver dismisses the window, reports shareResult and then unregisters itself,
+ * while a window that started none ignores the broadcast. dismiss alone delays that unregistering
+ * by 10 seconds, so a result broadcast arriving soon after the window closes is still handled.
  */
 package com.mivonor.BendiToutiao.rebuild.module.share;
 
@@ -93,6 +94,18 @@
     private int mType;
 
     /**
+     * Set by the share taps and the local circle publish; until then result broadcasts are
+     * ignored, since they belong to a share started from another window. Cleared once a result
+     * is handled.
+     */
+    private boolean mShareStarted;
+
+    /**
+     * Context the result receiver is registered with, or null while it is not registered.
+     */
+    private Context mReceiverContext;
+
+    /**
      * 分享朋友圈组件的容器
      */
     private View mCircleContainer;
@@ -105,6 +118,13 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A result for a share this window did not start, such as one from a newer window
+            // while this one waits for its delayed cleanup, is left to the window that started it.
+            if (!mShareStarted) {
+                return;
+            }
+            // Consumed at once so a repeated delivery of the same result is not reported twice.
+            mShareStarted = false;
             // Dismissing here also posts the 10-second delayed cleanup, which destroyShareWindow
             // below cancels before unregistering.
             dismiss();
@@ -204,16 +224,15 @@
 
     /**
      * Must run before any share tap, because onClick rejects a null model. It also switches
-     * mContext to the activity and registers the result receiver, logging any failure. It then
-     * creates the Handler and shows the notice banner at 238 by 35 dp.
+     * mContext to the activity and registers the result receiver unless setListener already did,
+     * logging any failure. It then creates the Handler and shows the notice banner at 238 by 35 dp.
      */
     public void setData(final Activity activity, ShareModel model, boolean showCircle) {
         mCircleContainer.setVisibility(showCircle ? View.VISIBLE : View.GONE);
         mContext = activity;
         mShareModel = model;
         try {
-            mContext.registerReceiver(mReceiver,
-                new IntentFilter(SHARE_BROADCAST));
+            registerResultReceiver();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,13 +260,13 @@
     }
 
     /**
-     * A non-null listener also registers the receiver against the current mContext and creates a
-     * fresh Handler; a null listener changes only the field.
+     * A non-null listener also registers the receiver against the current mContext, unless setData
+     * already registered it, and creates a fresh Handler; a null listener changes only the field.
      */
     public void setListener(ShareListener listener) {
         mListener = listener;
         if (mListener != null) {
-            mContext.registerReceiver(mReceiver, new IntentFilter(SHARE_BROADCAST));
+            registerResultReceiver();
             mHandler = new Handler();
         }
     }
@@ -273,6 +292,7 @@
         // dismisses it; report, resize, local circle and close dismiss at once.
         switch (v.getId()) {
             case R.id.share_window_wx:
+                mShareStarted = true;
                 ShareWeixin share = new ShareWeixin(mContext);
                 share.shareToWx(mShareModel, true);
                 if (mListener != null) {
@@ -282,6 +302,7 @@
                 mType = WX_FRIEND;
                 break;
             case R.id.share_window_wx_circle:
+                mShareStarted = true;
                 share = new ShareWeixin(mContext);
                 share.shareToWx(mShareModel, false);
                 if (mListener != null) {
@@ -290,6 +311,7 @@
                 mType = WX_CIRCLE;
                 break;
             case R.id.share_window_wb:
+                mShareStarted = true;
                 WeiboShare weiboShare = new WeiboShare();
                 // The cast holds only when mContext is an Activity, which setData ensures.
                 weiboShare.share((Activity) mContext, mShareModel);
@@ -298,12 +320,14 @@
                 }
                 break;
             case R.id.share_window_qq_zone:
+                mShareStarted = true;
                 ShareQQActivity.launch(mContext, mShareModel, false);
                 if (mListener != null) {
                     mListener.shareTo(QQ_ZONE);
                 }
                 break;
             case R.id.share_window_qq:
+                mShareStarted = true;
                 ShareQQActivity.launch(mContext, mShareModel, true);
                 if (mListener != null) {
                     mListener.shareTo(QQ_FRIEND);
@@ -325,6 +349,7 @@
                 // Publishing to the local circle needs a logged-in user; otherwise the login
                 // screen opens instead.
                 if (DBManager.getInstance().isLogin()) {
+                    mShareStarted = true;
                     CirclePublishActivity.launcher(mContext, mShareModel);
                 } else {
                     LoginActivity.launch(mContext);
@@ -416,15 +441,30 @@
     }
 
     /**
+     * Registers the result receiver against mContext once; while it is registered a further call
+     * does nothing, so setData and setListener together register it a single time.
+     */
+    private void registerResultReceiver() {
+        if (mReceiverContext != null) {
+            return;
+        }
+        mContext.registerReceiver(mReceiver, new IntentFilter(SHARE_BROADCAST));
+        mReceiverContext = mContext;
+    }
+
+    /**
      * Cancels every pending Handler task, including the 5-second tap reset and dismiss's delayed
-     * cleanup, then unregisters the receiver. Any Throwable, such as from a null Handler or a
-     * receiver that is not registered, is only logged.
+     * cleanup, then unregisters the receiver from the context it was registered with, if any, and
+     * forgets any started share. Any Throwable, such as from a null Handler, is only logged.
      */
     private void destroyShareWindow() {
         try {
             mHandler.removeCallbacksAndMessages(null);
-            if (mReceiver != null && mContext != null) {
-                mContext.unregisterReceiver(mReceiver);
+            mShareStarted = false;
+            if (mReceiver != null && mReceiverContext != null) {
+                Context context = mReceiverContext;
+                mReceiverContext = null;
+                context.unregisterReceiver(mReceiver);
             }
         } catch (Throwable e) {
             e.printStackTrace();
